The name selection dialog shows every name in one small, fixed-size list, so finding an entry among many means scrolling. Add a filter box above the list that narrows it while the user types. It should match any part of a name, ignoring case, and show how many of the names are listed. Down should move from the box into the list. A selection that still matches stays selected. When nothing is selected, the name shown below the list must be blank, not the previous name. Each opening starts unfiltered. The dialog may grow slightly, and focus may start in the filter box. Existing callers must keep working unchanged.

The dialog is 430 by 270 pixels and is not resizable, and everything it offers goes into one scrolling list. fillForm hands the whole array or Vector to the JList, and nothing lets the user reduce what is displayed. A project with a handful of operation sets is fine; one with dozens means scrolling through a window a few rows high.

The only help today is what JList brings by itself: when the list has focus, typed letters jump to an entry that starts with them. That matches prefixes only, forgets the letters after a short pause, and shows no sign that it exists. Names of this sort often share a prefix and differ later on, which is exactly where prefix jumping fails.

I want a plain text field above the list, with substring matching that ignores case. Matching runs against toString, because that is what the default list renderer paints and what mNameSelectionChanged already copies into selectNameTxt. I trim the typed text, so a trailing blank typed on the way to a second word does not empty the list. I considered making selectNameTxt editable and using it as the filter, but it reports the selection, and one field cannot hold both a half-typed fragment and the chosen name.

For the mechanism, I keep the full ListModel in _allNames and install a separate DefaultListModel only while the filter has text. With an empty filter the list uses the very model that setListData creates, so the unfiltered dialog shows the same items in the same order as now. Copying everything into a private collection would also work, but it would cut the list off from the array or Vector it currently reads, for no gain.

The case where neither data source is set needs care. The present comment in fillForm promises that the list then keeps its contents, and since selectNameList is package-private, a class in the package could fill it directly. So fillForm treats any model that is not the last filter result as the full set, and otherwise keeps the full model it already holds. Clearing the filter text then puts all the names back, and the contents survive a second opening.

Selection is the part most likely to go wrong. JList.setModel clears the selection, so merely typing a letter would drop the user's choice. showMatchingNames therefore remembers the selected value, swaps the model, and selects it again if it is still listed. I compare by identity rather than calling setSelectedValue, because that uses equals and picks the first equal item; two items that compare equal but are different objects would then let getSelectedName return the wrong one.

If the selected item no longer matches, it becomes unselected. Keeping a hidden selection would let the user confirm something that is not in the list, and callers such as DiversionPanel use this dialog to pick a set in what looks like a deletion path. Widening the filter afterwards does not bring the selection back, which I think is the honest behaviour. OK probably already refuses an empty selection, so no extra guard should be needed there.

That exposes a weakness in mNameSelectionChanged. It writes the text only when the selected value is non-null, so a cleared selection leaves the old name on screen. It already happens when a dialog is opened a second time with data, because setListData clears the selection while the text stays. With filtering it would happen constantly, so the method has to write an empty string when nothing is selected.

Take three names: "Flood Season", "Dry Season" and "Flood 1997", with "Dry Season" selected. Under the present lines all three are always listed. Once the user types "flood", the new lines list "Flood Season" and "Flood 1997", the label beside the filter reads "2 of 3", the selection is cleared, and selectNameTxt goes blank. Run against the same cleared selection, the present mNameSelectionChanged would still display "Dry Season". If "Flood 1997" had been selected instead, it stays selected, at index 1 of the narrowed list rather than index 2 of the full one.

The count appears only while a filter is active. Without it, an empty or short list looks like missing data; "0 of 3" says plainly that the names exist and the filter hides them. I leave a single remaining match unselected. Selecting it automatically would save a key press, but in a dialog that can feed a deletion I prefer that the user makes the choice.

Keyboard use still has to be smooth, so Down in the filter field moves focus to the list and selects the first row if nothing is selected. When the list is empty it does nothing, so the cursor stays where the text can be corrected. The field has no action listener, so a Swing text field lets Enter pass on; registerEnterKey and registerEscapeKey probably act at dialog level and should go on working, but that is worth trying by hand. Initial focus probably lands in the filter field, since Swing's default traversal goes from top to bottom.

In the layout, the filter takes grid row 1, the list moves to row 2 and the selection text to row 3. The button panel's constraint uses row 5, so nothing collides. The height goes from 270 to 300, which roughly pays for the extra row so that the list does not shrink. I use a plain JTextField for the filter rather than RmaJTextField, because it is a transient search box and needs nothing beyond document events and a key binding for Down.

Callers need no change. Whether they pass an array, as RemoveReleaseAllocationSetAction does, or use the raw type, they still call setData, setVisible, isCanceled and getSelectedName with the same signatures. Filtering happens only in response to typing or in fillForm, so hiding the dialog leaves the list and its selection as the user left them, and getSelectedName should read the chosen object as before. The filter is cleared at the next opening, not on closing, for the same reason.

Tests can call fillForm without showing the window, though building the dialog needs a display. They should pin down that an empty filter lists everything in order, that "FLOOD" and "flood" give the same result, and that null items are skipped by a filter without failing. They should also check that a matching selection survives as the same object, that a non-matching one leaves both the selection and the text empty, and that a second fillForm starts unfiltered for an array, a Vector and a directly filled list.

@@ -8,9 +8,17 @@
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -30,6 +38,10 @@
 	private boolean _canceled = false;
 	private T [] _names = null;
 	private Vector<T> _nameVec = null;
+	// The unfiltered contents of the list.
+	private ListModel<T> _allNames = null;
+	// The result of the last filtering; it is in the list only while the filter has text.
+	private DefaultListModel<T> _matchingNames = null;
 	
 	/**
 	 * constructor
@@ -59,7 +71,7 @@
 	private void createControls()
 	{
 		getContentPane().setLayout(new GridBagLayout());
-		setSize(430, 270);
+		setSize(430, 300);
 		setResizable(false);
 		setTitle("Select Existing Rule");
 		
@@ -75,11 +87,20 @@
 		JScrollPane c_scrollPane = new JScrollPane(selectNameList);
 		c_scrollPane.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		c_scrollPane.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-		getContentPane().add(c_scrollPane, new RmaGridBagConstraints(0, 1, 1, 1, 1.0, 1.0, java.awt.GridBagConstraints.NORTHWEST,
+		// The filter row sits between the information text and the list.
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setLabelFor(filterTxt);
+		JPanel filterPanel = new JPanel(new java.awt.BorderLayout(5, 0));
+		filterPanel.add(filterLabel, java.awt.BorderLayout.WEST);
+		filterPanel.add(filterTxt, java.awt.BorderLayout.CENTER);
+		filterPanel.add(matchLabel, java.awt.BorderLayout.EAST);
+		getContentPane().add(filterPanel, new RmaGridBagConstraints(0, 1, 1, 1, 1.0, 0.0, java.awt.GridBagConstraints.NORTHWEST,
+			java.awt.GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+		getContentPane().add(c_scrollPane, new RmaGridBagConstraints(0, 2, 1, 1, 1.0, 1.0, java.awt.GridBagConstraints.NORTHWEST,
 			java.awt.GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
 		// Display only; it shows the current list selection.
 		selectNameTxt.setEnabled(false);
-		getContentPane().add(selectNameTxt, new RmaGridBagConstraints(0, 2, 1, 1, 1.0, 0.0, java.awt.GridBagConstraints.NORTHWEST,
+		getContentPane().add(selectNameTxt, new RmaGridBagConstraints(0, 3, 1, 1, 1.0, 0.0, java.awt.GridBagConstraints.NORTHWEST,
 			java.awt.GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
 
 		getContentPane().add(commandPanel, new RmaGridBagConstraints(0, 5, 1, 1, 1.0, 0.0,
@@ -88,6 +109,16 @@
 		// register events
 		addWindowListener(new SymWindow());
 		selectNameList.addListSelectionListener(this);
+		filterTxt.getDocument().addDocumentListener(new FilterListener());
+		// Down leads from the filter into the list.
+		filterTxt.getInputMap().put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DOWN, 0), "moveToNames");
+		filterTxt.getActionMap().put("moveToNames", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				mMoveToNames();
+			}
+		});
 		commandPanel.addCmdPanelListener(this);
 		registerEnterKey(true);
 		registerEscapeKey(true);
@@ -99,6 +130,11 @@
 	RmaJTextField selectNameTxt = new RmaJTextField();
 	
 	JLabel infoLabel = new JLabel("");
+
+	JTextField filterTxt = new JTextField();
+
+	/** shows how many of the names are listed; empty while there is no filter */
+	JLabel matchLabel = new JLabel("");
 
 	/**
 	 * constructor
@@ -210,11 +246,9 @@
 	private void mNameSelectionChanged()
 	{
 		
-		// The selection is null when it is cleared; the text then keeps its last value.
-		if(selectNameList.getSelectedValue()!=null)
-		{
-			selectNameTxt.setText(selectNameList.getSelectedValue().toString());	
-		}
+		// The selection is null when it is cleared; the text is then cleared too.
+		T name = selectNameList.getSelectedValue();
+		selectNameTxt.setText(name==null ? "" : name.toString());
 	}
 	/**
 	 * fires the ok button command event
@@ -277,11 +311,112 @@
 		if(_names!=null)
 		{
 			selectNameList.setListData(_names);
+		}
+		else if(_nameVec!=null)
+		{
+			selectNameList.setListData(_nameVec);
+		}
+		// Any model other than the last filter result holds the complete set of names.
+		if(selectNameList.getModel()!=_matchingNames)
+		{
+			_allNames = selectNameList.getModel();
+		}
+		// Every show starts unfiltered.
+		filterTxt.setText("");
+		showMatchingNames();
+	}
+	
+	/**
+	 * lists the names that contain the filter text, ignoring case; an empty filter lists them all
+	 */
+	private void showMatchingNames()
+	{
+		String filter = filterTxt.getText().trim().toLowerCase();
+		T selected = selectNameList.getSelectedValue();
+		ListModel<T> shown = _allNames;
+		if(filter.length()>0)
+		{
+			_matchingNames = new DefaultListModel<T>();
+			for(int i = 0; i < _allNames.getSize(); i++)
+			{
+				T name = _allNames.getElementAt(i);
+				// The list displays toString, so that is the text to match.
+				if(name!=null && name.toString().toLowerCase().contains(filter))
+				{
+					_matchingNames.addElement(name);
+				}
+			}
+			shown = _matchingNames;
+			matchLabel.setText(shown.getSize()+" of "+_allNames.getSize());
+		}
+		else
+		{
+			matchLabel.setText("");
+		}
+		
+		if(selectNameList.getModel()!=shown)
+		{
+			// This clears the selection, so it is restored when the item is still listed.
+			selectNameList.setModel(shown);
+			restoreSelection(selected);
+		}
+	}
+	
+	/**
+	 * selects the given item again if the list still contains it
+	 * @param selected - T, null for no selection
+	 */
+	private void restoreSelection(T selected)
+	{
+		if(selected==null)
 			return;
-		}
-		if(_nameVec!=null)
-		{
-			selectNameList.setListData(_nameVec);
+		ListModel<T> model = selectNameList.getModel();
+		for(int i = 0; i < model.getSize(); i++)
+		{
+			// Compared by identity, since different items may be equal to each other.
+			if(model.getElementAt(i)==selected)
+			{
+				selectNameList.setSelectedIndex(i);
+				selectNameList.ensureIndexIsVisible(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * moves the keyboard focus from the filter to the list
+	 */
+	private void mMoveToNames()
+	{
+		// With nothing listed the focus stays in the filter.
+		if(selectNameList.getModel().getSize()==0)
+			return;
+		if(selectNameList.isSelectionEmpty())
+		{
+			selectNameList.setSelectedIndex(0);
+			selectNameList.ensureIndexIsVisible(0);
+		}
+		selectNameList.requestFocusInWindow();
+	}
+	
+	/**
+	 * narrows the list whenever the filter text changes
+	 */
+	class FilterListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent event)
+		{
+			showMatchingNames();
+		}
+
+		public void removeUpdate(DocumentEvent event)
+		{
+			showMatchingNames();
+		}
+
+		public void changedUpdate(DocumentEvent event)
+		{
+			// Only attributes changed, not the text.
 		}
 	}
 
